The bind-phone screen should keep one resend countdown for the code button, however often the user leaves and comes back. Today, returning while the verification flag is still true starts a new 60-second wait, even if most or all of the previous one has passed. The button should continue with the time that is really left, and be ready at once if the wait ended while the screen was gone. A second success signal during a countdown must neither extend it nor run another beside it. Once a wait is over, the next code request gets a full 60 seconds again.

The countdown on the code button is driven by `bindVerificationCode`, a flag in `SettingsCenterViewModule`. The fragment gets that view model through `activityViewModels`, so the flag belongs to the activity and outlives any single fragment instance. The `CountDownTimer` belongs to the fragment, and `onDestroy` cancels it. The two lifetimes do not match, and that mismatch is the cause of the problem.

When the user leaves during a countdown, `onDestroy` cancels the timer, so `onFinish` never runs. In the fragment's timer code, `onFinish` is what sets the flag back to false. The flag therefore stays true, unless some other code resets it. When the screen opens again, the new instance observes the flag, and a regular `LiveData` observer receives the current value as soon as it becomes active. The observer sees true and builds a `CountDownTimer` with a fixed 60 * 1000L, because nothing records when the earlier countdown began.

Take a countdown that starts when the elapsed-time clock reads 100000 ms, with the user back on the screen at 120000 ms. The present lines start another 60000 ms, so the label goes back to about 60 although 20 seconds have already passed. If the user returns at 190000 ms, the wait has been over for 30 seconds, yet the present lines still impose a full minute. Recreating the activity has the same effect, since the view model survives and the fragment does not.

There is a related weakness in the same block. Every true value assigns a new timer to `countDownTimer` without cancelling the one already there. Two taps made before the first answer arrives probably lead to two requests and two true values. Two timers then write to the same label, and the first of them to finish sets the flag to false while the other is still counting. `onDestroy` can only cancel the timer held in the field, so the earlier one keeps ticking after the fragment is gone.

What is missing is the moment at which the countdown ends, kept somewhere that lives exactly as long as the flag. I put it in a small `ViewModel` called `CodeCountdown`, obtained through `activityViewModels` like the existing one. Its `startOrResume` sets an end time only when none is pending, and returns the milliseconds left. The timer is then built from that value instead of the constant. With the numbers above, the end time is 160000, so a return at 120000 gives 40000 ms and a label of about 40.

Saved instance state is the obvious alternative, but it only helps when the system recreates the fragment. It does nothing for a user who navigates back and opens the screen again, because that creates a fresh instance. A static field would survive that, but it would also outlive the activity. A new activity would then have a fresh flag next to an old end time, and its first code request could inherit a wait that has nothing to do with it. Putting the end time in `SettingsCenterViewModule` itself would also work, but only this screen needs it, so I prefer to keep it beside the timer that uses it.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user changes the date or time, and it keeps counting while the device sleeps. `CountDownTimer` uses the same clock internally, so the stored end time and the running timer cannot drift apart.

The case where the wait has already ended needs no separate branch. At 190000 the time left is -30000, and `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative. `onFinish` clears the end time, restores the label and sets the flag to false, so the button is usable at once. This changes the flag from inside its own observer. `LiveData` supports that by dispatching again with the new value, which then reaches the false branch.

That false branch is new, and it clears the end time. `onFinish` already does so for the normal case, but the flag is shared, and other code may set it to false. Without the branch, the next true value could pick up an old end time and give a shortened wait. For repeated true values, `startCountdown` cancels the current timer first and then continues towards the same end time, so only one timer runs and the wait does not grow. The label formula stays as it is, and 59400 ms still shows as 60. `ClickListener` keeps its name and place, which matters because the generated binding classes refer to it by type.

A test should pin down four things. A fresh true value gives a full 60000 ms. A new fragment instance in the same activity, opened 20 seconds later, continues at about 40. An instance opened after the end shows the plain label and leaves the flag false. Two true values in a row leave one timer with the original end time. After any of these has finished, the next true value must start from 60000 again, which shows that the end time is really cleared.

@@ -2,14 +2,17 @@
  * Screen for binding a new phone number, sharing SettingsCenterViewModule with its host activity.
  * The click listener asks the view model for a code and later submits the phone number and code.
  * Both observers are registered in onCreate. A true bindVerificationCode starts a 60-second
- * countdown on the code button. A true bindPhoneLiveData shows a toast and leaves the screen.
+ * countdown on the code button, or continues the one that is already pending. A true
+ * bindPhoneLiveData shows a toast and leaves the screen.
  */
 package com.solnoto.module.settings_center.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.solnoto.databinding.FragmentBindPhoneNumBinding
 import com.solnoto.module.settings_center.vm.SettingsCenterViewModule
@@ -29,6 +32,8 @@
 
     private val viewModule by activityViewModels<SettingsCenterViewModule>()
 
+    private val codeCountdown by activityViewModels<CodeCountdown>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.listener = ClickListener()
@@ -40,21 +45,10 @@
         viewModule.apply {
             bindVerificationCode.observe(this@BindPhoneNumFragment, Observer {
                 if (it) {
-                    // The label shows whole seconds rounded up. For example, 59400 ms left gives
-                    // 59400 / 1000 + 1 = 60.
-                    countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            mBinding.bindPhoneObtainCode.text = "${millisUntilFinished / 1000 + 1}秒后重新获取"
-                        }
-
-                        override fun onFinish() {
-                            mBinding.bindPhoneObtainCode.text = "获取验证码"
-                            // Setting the flag back to false is what lets obtainCode send a new
-                            // request.
-                            viewModule.bindVerificationCode.value = false
-                        }
-                    }
-                    countDownTimer?.start()
+                    startCountdown()
+                } else {
+                    // No countdown is pending while the flag is false, so the next one is full.
+                    codeCountdown.reset()
                 }
             })
             // On success, the screen shows a toast and pops back to the previous destination.
@@ -65,6 +59,27 @@
                 }
             }
         }
+    }
+
+    private fun startCountdown() {
+        // The flag can turn true again during a countdown. Only one timer may write the label.
+        countDownTimer?.cancel()
+        // If the countdown ended while the screen was gone, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(codeCountdown.startOrResume(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The label shows whole seconds rounded up. For example, 59400 ms left gives
+                // 59400 / 1000 + 1 = 60.
+                mBinding.bindPhoneObtainCode.text = "${millisUntilFinished / 1000 + 1}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                codeCountdown.reset()
+                mBinding.bindPhoneObtainCode.text = "获取验证码"
+                // Setting the flag back to false is what lets obtainCode send a new request.
+                viewModule.bindVerificationCode.value = false
+            }
+        }
+        countDownTimer?.start()
     }
 
     inner class ClickListener {
@@ -90,7 +105,28 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops further ticks from writing to the binding after the fragment
-        // is destroyed.
+        // is destroyed. The end time stays in codeCountdown for the next instance.
         countDownTimer?.cancel()
     }
+
+    // Remembers when the pending countdown ends. It is scoped to the activity, like the flag in
+    // SettingsCenterViewModule, so that both outlive the fragment.
+    class CodeCountdown : ViewModel() {
+
+        // Measured with SystemClock.elapsedRealtime(); 0 means that no countdown is pending.
+        private var endTime = 0L
+
+        // Returns the milliseconds left, which is zero or less once the countdown has ended.
+        fun startOrResume(): Long {
+            val now = SystemClock.elapsedRealtime()
+            if (endTime == 0L) {
+                endTime = now + 60 * 1000L
+            }
+            return endTime - now
+        }
+
+        fun reset() {
+            endTime = 0L
+        }
+    }
 }
